Several list reads in the API interface are fetched page by page: scan history, kitchen search, recipe ratings, product reviews, favourites, similar recipes, smart-cooking recipe search, latest recipes and seen recipes. Today each of them only comes back as a Retrofit Call, so a coroutine-based list screen has to bridge callbacks itself and cancel abandoned loads by hand. Please make every one of these reads usable directly from a coroutine. The requests must stay the same, and HTTP error statuses must reach the caller as values rather than exceptions. Existing Call-based usage must keep working unchanged.

Nine reads in FeedService take a page number and return Call: getScanHistory, getKitchenContentSearchV3, getRatingRecipe, getProductReviews, getFavoriteRecipes, getRelatableRecipes, searchRecipeWithASmartCookingRecord, getLatestRecipes and getSeenRecipes. A Call does nothing until someone executes or enqueues it. A coroutine that wants one page therefore has to wrap enqueue in a continuation, or block a thread with execute.

Paged lists are where this hurts most. A user scrolls, changes the search text or leaves the screen, and the page being loaded is no longer wanted. With a Call, the caller has to keep a reference and cancel it explicitly. With a suspend function, Retrofit ties the request to the coroutine, so cancelling the scope cancels the request as well. The need is therefore about the calling style and not about anything on the server.

The interface already has a pattern for this. The comment after getKitchenContentSearchV3 describes getKitchenContent, which returns Response so that callers check isSuccessful, with body() null on an error status. KitchenUsecase builds the service and calls getKitchenContent directly, so this style is already in use in the program. I want the same style for the nine reads.

The return type needs a decision, because the interface comment describes two suspend styles. A bare body throws HttpException on a non-2xx status, while Response hands back the status and the error body. I choose Response. It is the closest match to what a Callback receives today, where an HTTP error arrives in onResponse and not in onFailure. It also lets a list loader tell a failed page from an empty one without a catch block for HTTP errors. Network failures still throw, as the interface comment already says for both styles.

Changing the existing functions to suspend is not an option. HomeDragUseCase accepts a FeedService.() -> Call<T>, so it relies on functions that return Call, and other callers probably enqueue these reads directly. The Call forms therefore stay exactly as they are, and each one gets a suspend form next to it. The cost is nine more declarations of endpoints that already exist, and a change to one of those paths then has to be made twice. Placing each pair side by side keeps that manageable.

Wrapping each Call at the call site with an await helper is the other possibility. It would avoid the extra declarations, but it leaves every list screen to remember the wrapping, and this interface already declares its coroutine reads as suspend functions. I prefer that a caller sees the suspend form in the interface itself.

For the name I use a Page suffix, as in getScanHistoryPage. A V2 suffix would be ambiguous here, since a version number in a name can just as well be read as the version of the endpoint, and getKitchenContentSearchV3 already carries one. The suffix also says what the function does: it fetches the one page it is given and never advances by itself. For the kitchen search I drop V3 and call it getKitchenContentSearchPage. The interface comment gets a short paragraph that explains the convention, so the individual comments can stay brief.

The requests have to be identical to those of the Call forms. Take getScanHistory(page = 2, headers = h). Today it yields a Call that, once run, requests /v2/products/barcode-scanned?perpage=10&page=2&orderBy=scanned&sort=DESC. With the new form, getScanHistoryPage(page = 2, headers = h) requests the same URL, suspends until the answer arrives, and returns a Response<ScanHistoryDataResponse>. The defaults of 10, scanned and DESC are repeated, and so is the lower-case perpage key, which differs from the perPage key on the other reads.

The kitchen search has a fixed query inside its path, paginate=1, and that has to be carried over. For userId "7", orderBy "name", sort "asc", qs "lait" and page 3, both forms request /v3/kitchens/get-list/7?paginate=1&orderBy=name&sort=asc&qs=lait&page=3. If paginate=1 were lost, the server might answer with a different shape, and SearchInKitchenResponse would no longer be the right target. This is the declaration where a careless copy would do the most harm.

Leading slashes matter for the same reason. getProductReviews uses the relative path v2/products/reviews/{productId}, and its comment says that this resolves differently from a slash path when the base URL has a path of its own. The suspend form keeps the path relative. Normalising it in only one of the two declarations could send them to different URLs, and that question does not belong to this work.

There is one deliberate difference in the signatures. getRatingRecipe and getProductReviews declare their id as Int? with a null default, although the id is a path segment. Retrofit rejects a null path value with an IllegalArgumentException when it builds the request. Today getRatingRecipe(perPage = 10, page = 1, headers = h) compiles and then fails. In the suspend forms recipeId and productId are plain Int without a default, so the same omission does not compile. The existing signatures keep their nullable ids, because callers may pass a nullable variable.

Parameter order is a smaller trap. getLatestRecipes takes page before perPage, while getSeenRecipes and most of the others take perPage first. Both are Int, so a swap would compile silently. I keep each suspend form in the order of its Call form. A positional call of getLatestRecipesPage with 2, 20 and h therefore still means page=2&perPage=20, and moving a caller over cannot exchange the two values. The comment on that function mentions the order.

Nothing else in the interface has to change. Response is already used as a return type here, and the response models are the ones the Call forms decode. Retrofit generates the implementation, so production code needs no new method bodies. The one thing to check is whether a test double implements FeedService by hand, because it would then need the nine new members.

A test should run each pair against a local mock server and compare the recorded method, path and query, because equality between the two forms is the main promise. The scan history defaults, paginate=1 and the order in getLatestRecipesPage deserve explicit assertions. One case should answer 500 and expect a Response with isSuccessful false and a null body instead of an exception. Another should cancel the coroutine while the server delays its answer and expect the underlying request to be cancelled.

@@ -80,6 +80,11 @@
  * back the status and error body without throwing. Both kinds still throw on network failure.
  * Kotlin default arguments here are evaluated at each call and only help Kotlin callers; Java
  * callers must pass every value.
+ *
+ * Functions whose name ends in Page are the suspend forms of paged reads that are also declared
+ * with Call. Each sends the same request as its Call form and returns Response, so a list loader
+ * can tell an error status from an empty page. Cancelling the coroutine cancels the request. Only
+ * the page passed in is fetched; advancing page is up to the caller.
  */
 interface FeedService {
     /**
@@ -115,6 +120,20 @@
     @GET("/v2/products/barcode-scanned")
     fun getScanHistory(@Query("perpage") perpage: Int = 10, @Query("page") page: Int, @Query("orderBy") orderBy: String = "scanned", @Query("sort") sort: String = "DESC", @HeaderMap headers : Map<String, String>): Call<ScanHistoryDataResponse>
 
+    /**
+     * Suspend form of getScanHistory with the same defaults, so
+     * getScanHistoryPage(page = 2, headers = h) requests the URL shown in the example above. The
+     * page size key is the lower-case perpage here too.
+     */
+    @GET("/v2/products/barcode-scanned")
+    suspend fun getScanHistoryPage(
+        @Query("perpage") perpage: Int = 10,
+        @Query("page") page: Int,
+        @Query("orderBy") orderBy: String = "scanned",
+        @Query("sort") sort: String = "DESC",
+        @HeaderMap headers: Map<String, String>
+    ): Response<ScanHistoryDataResponse>
+
     @POST("/v1/products/flag")
     fun flagIt(@Body flagAProductRequest: FlagAProductRequest ?= null, @HeaderMap headers : Map<String, String>): Call<Any>
 
@@ -134,6 +153,21 @@
 
     @GET("/v3/kitchens/get-list/{userId}?paginate=1")
     fun getKitchenContentSearchV3(@Path("userId") userId: String, @Query("orderBy") orderBy: String, @Query("sort") sort: String, @Query("qs") qs : String, @Query("page") page: Int, @HeaderMap headers : Map<String, String>): Call<SearchInKitchenResponse>
+
+    /**
+     * Suspend form of getKitchenContentSearchV3. paginate=1 is fixed in the path, and Retrofit
+     * appends the other query values after it. There is no page size parameter, so the server
+     * decides how many items a page holds.
+     */
+    @GET("/v3/kitchens/get-list/{userId}?paginate=1")
+    suspend fun getKitchenContentSearchPage(
+        @Path("userId") userId: String,
+        @Query("orderBy") orderBy: String,
+        @Query("sort") sort: String,
+        @Query("qs") qs: String,
+        @Query("page") page: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<SearchInKitchenResponse>
 
     /**
      * Same path as getKitchenContentSearchV3, but every filter is optional and null values are
@@ -282,11 +316,35 @@
     fun getRatingRecipe(@Path("recipeId") recipeId: Int ? = null, @Query("perPage") perPage: Int, @Query("page") page: Int, @HeaderMap headers: Map<String, String>): Call<DetailsRatingRecipeResponse>
 
     /**
+     * Suspend form of getRatingRecipe. recipeId is required and non-null here, because Retrofit
+     * rejects a null path value when it builds the request.
+     */
+    @GET("/v1/recipes/rating/{recipeId}")
+    suspend fun getRatingRecipePage(
+        @Path("recipeId") recipeId: Int,
+        @Query("perPage") perPage: Int,
+        @Query("page") page: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<DetailsRatingRecipeResponse>
+
+    /**
      * A relative path, unlike the leading-slash /v2/products/reviews used by ratingProduct, so the
      * two resolve to different URLs when the base URL has a path.
      */
     @GET("v2/products/reviews/{productId}")
     fun getProductReviews(@Path("productId") productId: Int ? = null, @Query("perPage") perPage: Int, @Query("page") page: Int, @HeaderMap headers: Map<String, String>): Call<DetailsProductReviewsResponse>
+
+    /**
+     * Suspend form of getProductReviews, with the same relative path so that both resolve to the
+     * same URL. productId is required and non-null, as recipeId is in getRatingRecipePage.
+     */
+    @GET("v2/products/reviews/{productId}")
+    suspend fun getProductReviewsPage(
+        @Path("productId") productId: Int,
+        @Query("perPage") perPage: Int,
+        @Query("page") page: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<DetailsProductReviewsResponse>
 
     @POST("/v2/products/reviews")
     fun ratingProduct(@Body ratingRecipeRequest: RatingProductRequest? = null,@HeaderMap headers : Map<String, String>): Call<BaseResponse>
@@ -517,8 +575,32 @@
     @GET("/v1/recipes/favorite/{userId}")
     fun getFavoriteRecipes(@Path("userId") userId: String, @Query("perPage") perPage: Int, @Query("page") page: Int, @HeaderMap headers : Map<String, String>): Call<RecipesFavoriteResponse>
 
+    /**
+     * Suspend form of getFavoriteRecipes. Only the read has one; adding and deleting favorites
+     * stay Call-based.
+     */
+    @GET("/v1/recipes/favorite/{userId}")
+    suspend fun getFavoriteRecipesPage(
+        @Path("userId") userId: String,
+        @Query("perPage") perPage: Int,
+        @Query("page") page: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<RecipesFavoriteResponse>
+
     @GET("/v1/recipes/similar")
     fun getRelatableRecipes(@Query("name") recipeName: String, @Query("perPage") perPage: Int, @Query("page") page: Int, @HeaderMap headers : Map<String, String>): Call<RelatableRecipesResponse>
+
+    /**
+     * Suspend form of getRelatableRecipes. The Kotlin parameter is named recipeName, but the query
+     * key is name, as in the Call form.
+     */
+    @GET("/v1/recipes/similar")
+    suspend fun getRelatableRecipesPage(
+        @Query("name") recipeName: String,
+        @Query("perPage") perPage: Int,
+        @Query("page") page: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<RelatableRecipesResponse>
 
     @DELETE("/v1/users/{user_id}")
     fun deleteAccount(@Path("user_id") userId: String, @HeaderMap headers: Map<String, String>): Call<BaseResponse>
@@ -582,6 +664,21 @@
     fun searchRecipeWithASmartCookingRecord(@Path("userId") userId: String, @Path("smartCookingRecordId") smartCookingRecordId: Int, @Query("LanguageOfUser") languageOfUser: String, @Query("familySize") familySize: Int, @Query("perPage") perPage: Int, @Query("page") page: Int, @HeaderMap headers: Map<String, String>): Call<SearchResultRecipesResponse>
 
     /**
+     * Suspend form of searchRecipeWithASmartCookingRecord, with the same parameters in the same
+     * order. LanguageOfUser is a String here as well.
+     */
+    @GET("/v1/smart-cooking/{userId}/{smartCookingRecordId}/search-recipes")
+    suspend fun searchRecipeWithASmartCookingRecordPage(
+        @Path("userId") userId: String,
+        @Path("smartCookingRecordId") smartCookingRecordId: Int,
+        @Query("LanguageOfUser") languageOfUser: String,
+        @Query("familySize") familySize: Int,
+        @Query("perPage") perPage: Int,
+        @Query("page") page: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<SearchResultRecipesResponse>
+
+    /**
      * A suspend function with no header map; it decodes CategoryListResponse from the options
      * sub-path of prioritization-cookings.
      */
@@ -607,8 +704,30 @@
     @GET("/v1/latest-recipes")
     fun getLatestRecipes(@Query("page") page: Int, @Query("perPage") perPage: Int, @HeaderMap headers: Map<String, String>): Call<LatestRecipesResponse>
 
+    /**
+     * Suspend form of getLatestRecipes. As there, page comes before perPage, the reverse of the
+     * other Page functions that take both, so named arguments are the safer way to call it.
+     */
+    @GET("/v1/latest-recipes")
+    suspend fun getLatestRecipesPage(
+        @Query("page") page: Int,
+        @Query("perPage") perPage: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<LatestRecipesResponse>
+
     @GET("/v1/recipes/seen/{userId}")
     fun getSeenRecipes(@Path("userId") userId: String, @Query("perPage") perPage: Int, @Query("page") page: Int, @HeaderMap headers: Map<String, String>): Call<SeenRecipesResponse>
+
+    /**
+     * Suspend form of getSeenRecipes. It only reads the list; fetching a page carries no body.
+     */
+    @GET("/v1/recipes/seen/{userId}")
+    suspend fun getSeenRecipesPage(
+        @Path("userId") userId: String,
+        @Query("perPage") perPage: Int,
+        @Query("page") page: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<SeenRecipesResponse>
 
     @GET("/v1/recipes/seen/{userId}")
     fun markAsSeenRecipe(@Path("userId") userId: String, @Body markAsSeenRecipeRequest: MarkAsSeenRecipeRequest,@HeaderMap headers: Map<String, String>): Call<SeenRecipesResponse>
